The free-spin provider always raises the same four pics, ids 0, 11, 10 and 21, onto the second layer. A theme whose tall or important symbols have other ids cannot have them drawn on top, and cannot stop these four from being raised.

Let whoever creates the provider choose which symbols are raised. Naming a symbol should also cover its variant, the id 11 higher, as the scatter rule already does. Naming no symbols at all should be possible too. A provider created without any choice must raise exactly today's four pics, and scatter results must not change.

The loop in load walks theme.pics and compares each pic.id with four literals: 0, 11, 10 and 21. A match sets drawOnSecondLayer and isAlwaysUpper to true. Nothing in that condition comes from the theme or from whoever made the provider, so the choice of raised symbols is fixed for every theme that uses this class. A theme that numbers its symbols differently gets the wrong pics on top, and its only remedy is to change this condition for everyone.

The four literals are less arbitrary than they look. 11 is 0 plus 11, and 21 is 10 plus 11, which is the relation isScatter spells out when it accepts theme.scatter or theme.scatter + 11. So the list really holds two symbols, 0 and 10, each with its variant. That suggests what a caller should supply: the base ids only. If callers had to list variants themselves, it would be easy to name 9, forget 20, and end up with a symbol that drops behind its neighbours only when its variant appears.

I put the choice in the constructor. load reads it once while marking the pics, so it has to be settled before load runs, and a final field set at construction guarantees that. A setter would allow a call after load that silently does nothing. The static path fields in this class show another possible style, but a static list would leak one theme's choice into the next provider created, which is the wrong lifetime for a per-theme setting.

FreeSpinGameScreen creates the provider with no arguments and hands it to AssetMap.setInstance, so that form has to keep working unchanged. I therefore keep an explicit no-argument constructor that passes on the default symbols 0 and 10, beside one that takes any number of int ids. Java prefers the exact no-argument match over the variable-length one, so the existing call gets the defaults. A caller who wants nothing raised passes an empty int array, which is distinct from passing no argument. That difference is subtle enough to deserve a sentence in the constructor's comment.

The constructor clones the array it receives. A caller may pass an array it goes on using, and since load probably runs some time after construction, a later write to that array would otherwise change which pics are raised. The clone also keeps the shared default array from being held directly by each instance.

With the offset now needed by both rules, I give 11 a name and put the comparison in one small helper that isScatter and the new upper-symbol check share. isScatter keeps its meaning. With theme.scatter at 9, the present condition returns true for 9 and 20 and false for 10; the helper compares the same symbolId with 9 and with 9 + 11, so those answers stand. The worked example in its comment remains true and can stay as it is.

For the pics, take a provider created without arguments. Today id 21 matches the last literal and is raised, while id 9 matches nothing. Afterwards 21 equals 10 + 11 and is raised, and 9 equals none of 0, 11, 10 or 21, so it is still left alone. Now take a provider created with the single id 9. The present code has no way to express that and would still raise 0 and 10; the new check raises 9 and 20 and skips 0, 11, 10 and 21. The scatter is not raised merely for being the scatter, because that would alter the default result; a theme that wants it on top names its id.

Two limits remain, and I accept them. The loop only ever sets the two flags to true, so a pic whose data already has them on stays raised even if its symbol is not named. That is how it behaves today, and clearing flags would override the theme's own data. Also, a caller who names a variant id such as 11 gets 11 and 22, not 0. I document that base ids are expected rather than reject larger values, since this class has no stated upper bound for symbol ids.

A test should pin down the default first: after load, exactly the pics with ids 0, 10, 11 and 21 have both flags set. Then one named symbol should raise itself and its variant and nothing else, an empty array should raise nothing, and changing the passed array before load should have no effect. isScatter needs a check at the scatter, at the scatter plus 11, and at a neighbouring id. The comment at the top of the class names the four fixed ids as the rule, so it has to describe them as the default instead.

@@ -1,8 +1,10 @@
 /*
  * Supplies this theme's free-spin dialogs, asset paths and scatter rule. load must run first: it
  * fills the static spine paths from theme.path, which canDismiss, createEndDialog and
- * FreeSpinGameScreen's transitions read. It also marks pics with ids 0, 11, 10 and 21 to draw on
- * the second layer and stay always upper. canDismiss returns the begin dialog and createEndDialog
+ * FreeSpinGameScreen's transitions read. It also marks the upper symbols and their variants to draw
+ * on the second layer and stay always upper. The upper symbols are chosen at construction; by
+ * default they are 0 and 10, which marks the pics with ids 0, 11, 10 and 21.
+ * canDismiss returns the begin dialog and createEndDialog
  * the end dialog, and each first stops the music and starts its own sound and music cues.
  */
 package com.valtavik.godlike.slot.freespin4;
@@ -15,6 +17,12 @@
 import com.valtavik.godlike.slot.dialogs.popup.FreeSpinDialog;
 
 public class FreeSpinDialogProvider extends AssetMap {
+	/** A symbol's variant has the symbol's own id plus this offset. */
+	private static final int VARIANT_OFFSET = 11;
+	
+	/** The symbols raised when the creator of the provider names none. */
+	private static final int[] DEFAULT_UPPER_SYMBOLS = { 0, 10 };
+	
 	/**
 	 * These are static so FreeSpinGameScreen can read zhuanchangSpinePath without an instance;
 	 * they stay null until load runs.
@@ -24,6 +32,20 @@
 	public static String smallSpinePath;
 	public static String buttonSpinePath;
 	public static String zhuanchangSpinePath;
+	
+	private final int[] upperSymbols;
+	
+	public FreeSpinDialogProvider() {
+		this(DEFAULT_UPPER_SYMBOLS);
+	}
+	
+	/**
+	 * Takes the base ids of the symbols that load raises to the second layer; the variant of each
+	 * is raised with it. An empty array raises nothing, while no argument at all means the default.
+	 */
+	public FreeSpinDialogProvider(int... upperSymbols) {
+		this.upperSymbols = upperSymbols.clone();
+	}
 	
 	@Override
 	public FreeSpinDialog canDismiss() {
@@ -48,7 +70,7 @@
 		
 		for (int i = 0; i < theme.pics.size; ++i) {
 			PicData pic = theme.pics.get(i);
-			if (pic.id == 0 || pic.id == 11 || pic.id == 10 || pic.id == 21) {
+			if (isUpperSymbol(pic.id)) {
 				pic.drawOnSecondLayer = true;
 				pic.isAlwaysUpper = true;
 			}
@@ -60,9 +82,19 @@
 	public boolean isScatter(int symbolId) {
 		// For example, if theme.scatter were 9, ids 9 and 20 would return true and every other id
 		// false.
-		if (symbolId == theme.scatter || symbolId == theme.scatter + 11)
-			return true;
+		return isSymbolOrVariant(symbolId, theme.scatter);
+	}
+	
+	private boolean isUpperSymbol(int symbolId) {
+		for (int upperSymbol : upperSymbols) {
+			if (isSymbolOrVariant(symbolId, upperSymbol))
+				return true;
+		}
 		return false;
+	}
+	
+	private static boolean isSymbolOrVariant(int symbolId, int baseId) {
+		return symbolId == baseId || symbolId == baseId + VARIANT_OFFSET;
 	}
 	
 	@Override
